Simplify the response handling in the monthly auto-renew presenter. Every resource-based toast repeats the same long application-context lookup, three error callbacks carry the same toast-then-hide-loading sequence behind a view null check that can never matter, and the cancel and enable callbacks bury their real outcomes under nested conditions. Each failure text and each outcome should be easy to find and change in one place. Behaviour must stay exactly as it is: the same messages, view calls, pingbacks and order for every response code, null result and network error.

The presenter turns each request into a callback that ends in a view call, a toast, or both. The handlers are small in what they decide but large in how they spell it. The two things that matter, which outcome a response code selects and which text a failure shows, sit inside repeated plumbing. I want to reduce that plumbing without moving any decision.

The most obvious repetition is the toast. Each failure text goes through ToastHelper.showToast with the application context as the first argument, and then fetches the same context again from PayManager to resolve the string. The only part that differs from one call to the next is the resource id, which stands at the far right end of a very long line. A small private helper taking that id keeps the context lookup in one place and leaves the id as the only thing to read.

The second repetition is the error path of step two, enabling and cancelling. All three show a toast and then hide loading, in that order. Step one and the privilege check only show a toast on a network error, so they must not start hiding loading by accident. That gives me two helpers instead of one: a plain toast, and a second one built on it that also hides loading. A single helper with a boolean switch would save a few lines but make each call harder to read.

Those three error callbacks also test view against null before hiding loading. The constructor calls setPresenter on the field, so a null view fails right there and no presenter exists whose callbacks could run. The field's own comment says it is set once and never replaced. The response callbacks already call hideLoading on it with no test. The guard therefore protects nothing, and worse, it suggests to a reader that the view may be detached at some point.

I prefer to make the field final when I drop that guard. The reason the test is unnecessary then rests on the compiler and not only on a comment. If someone later wants to release the view when a screen goes away, the final modifier forces them to think about every callback, including the ones that never had a guard. The comment on the field stays true as it is.

The third weakness is nesting. Step one, step two, enabling and cancelling all wrap their outcome handling in a test for a non-null result with a non-empty code, and only inside that do they branch on A00000. Turning the outer test into an early return leaves the branches one level shallower. The negation has to be exact: a non-null result and a non-empty code becomes a null result or an empty code, and the short circuit still keeps the code field from being read on a null result.

Enabling has one more level. Under A00001 a separate test asks whether bindPayTypes is non-null, with nothing to do otherwise. Since no further branch follows, that test can join the A00001 condition. With code A00001 and a null bindPayTypes, the present lines hide loading and enter the outer branch, then find nothing to do. Under the new lines the combined condition is false and the callback ends, again with only loading hidden. With a non-null list, both versions call showBindPayTypes and then send the block pingback.

Cancelling makes a good second example. Take a result whose code is B00001. Today loading is hidden, the outer test passes, the A00000 comparison fails and the p_cancel_failed toast appears. Afterwards loading is hidden, the early return is skipped, the comparison fails in the same way and the same toast appears. With an empty code, both versions hide loading and show nothing at all. That silence may be worth questioning one day, but changing it would be a different piece of work.

I consider pulling the null-or-empty test into a shared method as well. The results are of different classes, and each exposes code as a field, so a common method would need a shared base type that probably lives outside this file, or would have to take the code after the null test has already been made. Neither reads better than the plain condition. An abstract callback for the three loading requests has a similar drawback, because it ties the presenter more tightly to how Callback2 is declared just to save a few lines.

In the privilege check I leave the conditions alone. They decide which of two messages is shown, and the combinations of A00000 with daysurpluschance and Q00382 with conditionId are best kept exactly as written. What changes is that the local variable holds a resource id, starting at p_get_pri_failed, and the text is resolved once when the toast is shown. For A00000 with daysurpluschance 1 the user still sees p_get_pri_ok; for A00000 with 0 the failed text remains.

There is one subtle difference there: today the failed string is resolved first and then replaced when the check succeeds, while afterwards only the chosen string is resolved. Reading a string resource has no effect a user can notice, so the single toast is the same. The tips toast in the enabling path is different in kind, because its text comes from the response and not from a resource. I leave that call in its direct form instead of adding an overload for one use.

Some comments have to follow the code. In step two, the remark that a null result or empty code does nothing beyond hiding loading currently sits in the failure branch, so it belongs next to the early return, and the branch keeps only the part about other non-empty codes. The remaining comments describe outcomes that do not change, so they only shift with their indentation.

Nothing changes for callers. PhonePayActivity and MonthlyManagerFragment both construct the presenter with a single view argument, and that constructor keeps its form. The helpers are private, no handler changes its signature, and every type they use is already in use here, so no import is needed.

A test should pin down the outcomes rather than the helpers. For step two, enabling and cancelling, a null result and an empty code should each hide loading once and do nothing more, and a network error should show its toast before loading is hidden. Step one's network error should show a toast and never touch loading. Enabling deserves A00001 with and without bindPayTypes, and A00000 with and without tips, because that is where the conditions are regrouped. The privilege check needs its two success combinations plus one near miss for each.

@@ -29,12 +29,27 @@
      * Set once in the constructor and never replaced; every callback reads it when its response
      * arrives.
      */
-    private MonthlyView view;
+    private final MonthlyView view;
 
 
     public MonthlyPresenterImpl(MonthlyView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Shows a string resource as a toast through the application context.
+     */
+    private static void showToast(int messageId) {
+        ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(messageId));
+    }
+
+    /**
+     * Network error path of the callbacks that also hide loading; the toast comes first.
+     */
+    private void showErrorAndHideLoading(int messageId) {
+        showToast(messageId);
+        view.hideLoading();
     }
 
     /**
@@ -70,22 +85,23 @@
                     public void onResponse(MonthlyCancelStepOneResult monthlyCancelStepOneResult) {
                         // A null result or empty code is dropped silently, so no feedback reaches
                         // the view; a network error below is shown as a toast.
-                        if (monthlyCancelStepOneResult != null && !StringUtils2.isEmpty(monthlyCancelStepOneResult.code)) {
-                            // A00000 hands the whole result to showCancelStepOne.
-                            if ("A00000".equals(monthlyCancelStepOneResult.code)) {
-                                view.showCancelStepOne(monthlyCancelStepOneResult);
-                            } else {
-                                /**
-                                 * code不是A00000时展示接口的提示文案
-                                 */
-                                view.showCancelMessage(monthlyCancelStepOneResult.msg);
-                            }
+                        if (monthlyCancelStepOneResult == null || StringUtils2.isEmpty(monthlyCancelStepOneResult.code)) {
+                            return;
+                        }
+                        // A00000 hands the whole result to showCancelStepOne.
+                        if ("A00000".equals(monthlyCancelStepOneResult.code)) {
+                            view.showCancelStepOne(monthlyCancelStepOneResult);
+                        } else {
+                            /**
+                             * code不是A00000时展示接口的提示文案
+                             */
+                            view.showCancelMessage(monthlyCancelStepOneResult.msg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.phone_loading_data_bad_network));
+                        showToast(R.string.phone_loading_data_bad_network);
                     }
                 });
     }
@@ -99,28 +115,26 @@
                         // Loading is hidden on every response before the code is checked, so even
                         // a null result clears it.
                         view.hideLoading();
-                        if (monthlyCancelStepOneResult != null && !StringUtils2.isEmpty(monthlyCancelStepOneResult.code)) {
-                            if ("A00000".equals(monthlyCancelStepOneResult.code)) {
-                                // On A00000 the result goes to showStepOneResult, and data.type,
-                                // as a string, is sent as the pingback value.
-                                view.showStepOneResult(monthlyCancelStepOneResult);
-
-//                                监测数据
-                                CashierPingback.sendSaveBlockPingback(String.valueOf(monthlyCancelStepOneResult.data.type));
-                            } else {
-                                // Any other non-empty code reports failure without a message; a
-                                // null result or empty code does nothing beyond hiding loading.
-                                view.showStepTwoFailed();
-                            }
+                        // A null result or empty code does nothing beyond hiding loading.
+                        if (monthlyCancelStepOneResult == null || StringUtils2.isEmpty(monthlyCancelStepOneResult.code)) {
+                            return;
+                        }
+                        if ("A00000".equals(monthlyCancelStepOneResult.code)) {
+                            // On A00000 the result goes to showStepOneResult, and data.type,
+                            // as a string, is sent as the pingback value.
+                            view.showStepOneResult(monthlyCancelStepOneResult);
+
+//                            监测数据
+                            CashierPingback.sendSaveBlockPingback(String.valueOf(monthlyCancelStepOneResult.data.type));
+                        } else {
+                            // Any other non-empty code reports failure without a message.
+                            view.showStepTwoFailed();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.phone_loading_data_bad_network));
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        showErrorAndHideLoading(R.string.phone_loading_data_bad_network);
                     }
                 });
     }
@@ -134,23 +148,23 @@
         AutoRenewApi.getPrivilegeInfo("YOUR_APP_ID", contractId).enqueue(new Callback2<PrivilegeInfo>() {
             @Override
             public void onResponse(PrivilegeInfo info) {
-                String msg = PayManager.getInstance().appContext.getString(R.string.p_get_pri_failed);
+                int messageId = R.string.p_get_pri_failed;
                 if (info != null && !StringUtils2.isEmpty(info.code)) {
                     if ("A00000".equals(info.code)) {
                         if (info.daysurpluschance == 1) {
-                            msg = PayManager.getInstance().appContext.getString(R.string.p_get_pri_ok);
+                            messageId = R.string.p_get_pri_ok;
                         }
                     }
                     if ("Q00382".equals(info.code) && "421".equals(info.conditionId)) {
-                        msg = PayManager.getInstance().appContext.getString(R.string.p_get_pri_ok);
-                    }
-                }
-                ToastHelper.showToast(PayManager.getInstance().appContext, msg);
+                        messageId = R.string.p_get_pri_ok;
+                    }
+                }
+                showToast(messageId);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.p_get_pri_failed));
+                showToast(R.string.p_get_pri_failed);
             }
         });
     }
@@ -165,35 +179,31 @@
             @Override
             public void onResponse(MonthlyOpenResult monthlyOpenResult) {
                 view.hideLoading();
-                if (monthlyOpenResult != null && !StringUtils2.isEmpty(monthlyOpenResult.code)) {
-                    // A00000 shows tips as a toast when present, then reloads rights, which shows
-                    // loading again and ends in showRights.
-                    if ("A00000".equals(monthlyOpenResult.code)) {
-
-                        if (!StringUtils2.isEmpty(monthlyOpenResult.tips)) {
-                            ToastHelper.showToast(PayManager.getInstance().appContext, monthlyOpenResult.tips);
-                        }
-
-                        // 打开自动续费成功,拉取最新数据,更新页面
-                        loadRights(contractId);
-                    } else if ("A00001".equals(monthlyOpenResult.code)) {
-                        // 展示默认支付方式
-                        if (monthlyOpenResult.bindPayTypes != null) {
-                            // A00001 shows the bind pay types and sends the block pingback only
-                            // when the list is non-null; any other code only hides loading.
-                            view.showBindPayTypes(monthlyOpenResult.bindPayTypes);
-                            CashierPingback.sendBlockPingback();
-                        }
-                    }
+                if (monthlyOpenResult == null || StringUtils2.isEmpty(monthlyOpenResult.code)) {
+                    return;
+                }
+                // A00000 shows tips as a toast when present, then reloads rights, which shows
+                // loading again and ends in showRights.
+                if ("A00000".equals(monthlyOpenResult.code)) {
+
+                    if (!StringUtils2.isEmpty(monthlyOpenResult.tips)) {
+                        ToastHelper.showToast(PayManager.getInstance().appContext, monthlyOpenResult.tips);
+                    }
+
+                    // 打开自动续费成功,拉取最新数据,更新页面
+                    loadRights(contractId);
+                } else if ("A00001".equals(monthlyOpenResult.code) && monthlyOpenResult.bindPayTypes != null) {
+                    // 展示默认支付方式
+                    // A00001 shows the bind pay types and sends the block pingback only
+                    // when the list is non-null; any other code only hides loading.
+                    view.showBindPayTypes(monthlyOpenResult.bindPayTypes);
+                    CashierPingback.sendBlockPingback();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.phone_loading_data_bad_network));
-                if (view != null) {
-                    view.hideLoading();
-                }
+                showErrorAndHideLoading(R.string.phone_loading_data_bad_network);
             }
         });
     }
@@ -209,26 +219,24 @@
             @Override
             public void onResponse(MonthlyCancelResult monthlyCancelResult) {
                 view.hideLoading();
-                if (monthlyCancelResult != null && !StringUtils2.isEmpty(monthlyCancelResult.code)) {
-                    if ("A00000".equals(monthlyCancelResult.code)) {
-                        // Only A00000 reaches onCancelSuccess; any other non-empty code and any
-                        // network error both show p_cancel_failed.
-                        view.onCancelSuccess(autoType);
-
-//                        监测数据
-                        CashierPingback.sendSuccessShowPingback(autoType);
-                    } else {
-                        ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.p_cancel_failed));
-                    }
+                if (monthlyCancelResult == null || StringUtils2.isEmpty(monthlyCancelResult.code)) {
+                    return;
+                }
+                if ("A00000".equals(monthlyCancelResult.code)) {
+                    // Only A00000 reaches onCancelSuccess; any other non-empty code and any
+                    // network error both show p_cancel_failed.
+                    view.onCancelSuccess(autoType);
+
+//                    监测数据
+                    CashierPingback.sendSuccessShowPingback(autoType);
+                } else {
+                    showToast(R.string.p_cancel_failed);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                ToastHelper.showToast(PayManager.getInstance().appContext, PayManager.getInstance().appContext.getString(R.string.p_cancel_failed));
-                if (view != null) {
-                    view.hideLoading();
-                }
+                showErrorAndHideLoading(R.string.p_cancel_failed);
             }
         });
     }
